The test that recreates the background pictures screen reads each grid's picture count straight after idling the main looper. The first test already shows that a grid binds only after its own load finishes. So the baseline count can be zero, or the adapter can still be missing, and the comparison after recreation races the same load. The test can fail for no real reason, or compare two empty grids. It should wait for each grid to finish loading before counting. It should also check that the recreated screen still lists the same categories, so that like is compared with like.

The second test builds the pictures screen and waits until `pagerAdapter` is non-null. It idles the main looper once and then reads `getAdapter().getItemCount()` from the RecyclerView behind fragment 0. It calls `screen.recreate()`, waits for the new adapter, idles again, and asks the new adapter for the fragment at position 0. It compares that grid's item count with the first one and finally asserts that the first count is positive.

The first test states the cause of the trouble in its own comment: the grid binds only after its own load. That test does not trust a single idle. It polls with `TestSupport.idleUntil` until the holder at position 1 exists. The second test has no such wait. The category list arriving only means the pager can create its pages. Each page then fetches its pictures separately. One idle of the main looper does not wait for work that finishes off the main thread, so there is no guarantee that the grid has been filled.

This gives three bad outcomes. If the grid has no adapter yet, `getAdapter()` returns null and the test dies with a NullPointerException that says nothing useful. If the adapter exists but is still empty, the baseline is 0. Then one of two things happens. The recreated grid may have loaded, and the test fails with expected 0 but got N. Or it is also still empty, `assertEquals(0, 0)` passes, and only the final `assertTrue(pictures > 0)` catches it. The comment above the baseline even says the positive check is there to stop two zero counts from passing. That means the race was at least half noticed, but the check only turns a flaky pass into a flaky failure.

Take the served Nature category with some number of pictures, call it N. Under the present lines, if the first grid's load has not landed when it is read, `pictures` is 0. After recreation the new grid is read the same way, so the outcome depends on timing: 0 versus 0 fails on the last line, 0 versus N fails on the equality, and N versus N passes. Under the new lines both reads wait until the grid has an adapter with at least one item. The baseline becomes N, the recreated count becomes N, and the only way to fail is a real difference between the two screens or a grid that never fills.

I want one small private helper that takes a page's view and returns its loaded count. It will be used in both places, so the two reads cannot drift apart. It first asserts that the view is a RecyclerView, with a message. That covers a null view too, and gives a clear failure instead of a ClassCastException. It then polls with `TestSupport.idleUntil` until the adapter is present and non-empty, using the same 10000 bound the test already gives the category list. It asserts that an adapter exists before returning the count, so that running out of time never ends in a bare NullPointerException.

I did consider copying the first test's approach of polling for a view holder at a given position. It does not fit here. The first test needs a holder because it clicks one. This test only needs the count, and asking for holder 1 would quietly assume that at least two pictures are served. Waiting for a non-empty adapter is the weakest condition that proves the load has landed, and it makes no assumption about how many pictures there are.

Waiting for a count above zero has one side effect I accept on purpose. If the recreated screen really loses its pictures and shows an empty grid, the wait runs to its bound before the equality fails. That costs time only in the failing case. The baseline is also required to be positive by the wait itself. I still keep `assertTrue(pictures > 0)`, now with a message, and move it up to sit right after the baseline. A failure should name the first screen rather than surface after recreation, and I don't want to depend on how `idleUntil` reports a timeout.

There is a second gap in the same test. It assumes that position 0 of the recreated pager is the same category as position 0 of the first pager, but it never checks this. If recreation restored the categories in a different order, or lost one, the test could compare the Nature grid with some other grid and pass or fail by accident. The first test already pins the served list to two categories with Nature at position 0. So right after the new `pagerAdapter` appears, I assert the same two facts on the recreated adapter. That keeps the equality meaningful and also covers the screen's own promise of showing the same tabs after a configuration change.

The order of the new checks matters a little. The category assertions go right after the wait for `turned.pagerAdapter`, before the idle that lets the pager attach its fragments. Fragment attachment does not affect them, so they work the same either way. Putting them first means a wrong category list fails before the test starts waiting on a grid.

The helper takes an `android.view.View`, because both call sites pass `getView()` straight through. That needs an import of `android.view.View` next to the other android imports. The lambda inside the helper captures a local `grid`, which is effectively final, as the first test's own lambda over `grid` already is. The helper declares `throws Exception` like the tests do, so whatever `idleUntil` declares is covered.

Some comments become false and need mending. The one above the baseline says the positive check is below, and it will no longer be. It should now explain that the count is read only after the grid's own load. The closing comment about the recreated adapter stays true. I add one line explaining that the recreated grid loads again and is counted the same way. The file's header says the second test checks the number of pictures after recreation. It should now also mention the categories and the wait for each grid's load.

The first test is left as it is. It already waits for the category list and for the grid's holder before clicking, and nothing in it reads a count too early. What the second test pins down after this change is specific. The recreated screen shows the same two categories with Nature first. Its Nature grid, once loaded, lists exactly as many pictures as the first screen's loaded Nature grid. And that number is above zero.

@@ -3,8 +3,8 @@
  * pictures screen for a result. That screen loads its categories into a pager whose pages are
  * grids, and a tap on a grid cell downloads the picture and finishes. The first test then hands
  * the result back to the editor by hand and checks that the editor takes the picture and empties
- * the preference. The second test checks that the grid lists the same number of pictures after the
- * screen is recreated.
+ * the preference. The second test checks that the recreated screen still shows the same categories
+ * and that its grid lists the same number of pictures once each grid has finished its own load.
  */
 package krk.anime.animekeyboard.diy_simple.image_backgrounds;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,17 +98,37 @@
         org.robolectric.android.controller.ActivityController<AMBackgroundsActivity> screen = Robolectric.buildActivity(AMBackgroundsActivity.class).setup();
         TestSupport.idleUntil(() -> screen.get().pagerAdapter != null, 10000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The first screen's count is the baseline. The positive check below stops the test
-        // passing when both counts are zero.
-        int pictures = ((RecyclerView) screen.get().fragments.get(0).getView()).getAdapter().getItemCount();
+        // The first screen's count is the baseline. As in the first test, the grid binds only
+        // after its own load, so the count is read once that load has delivered pictures rather
+        // than straight after idling. The positive check stops the test passing when the baseline
+        // is zero.
+        int pictures = loadedCount(screen.get().fragments.get(0).getView());
+        assertTrue("the first screen's grid lists no pictures", pictures > 0);
         screen.recreate();
         AMBackgroundsActivity turned = screen.get();
         TestSupport.idleUntil(() -> turned.pagerAdapter != null, 10000);
+        // The recreated screen lists the same categories as the first one, with Nature still at
+        // position 0, so the grid compared below belongs to the same category.
+        assertEquals(2, turned.pagerAdapter.getCount());
+        assertEquals("Nature", turned.pagerAdapter.getPageTitle(0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Asking the recreated adapter for position 0 returns the fragment the new pager holds,
         // not one belonging to the old instance.
         BackgroundFragment shown = (BackgroundFragment) turned.pagerAdapter.instantiateItem(turned.viewPager, 0);
-        assertEquals(pictures, ((RecyclerView) shown.getView()).getAdapter().getItemCount());
-        assertTrue(pictures > 0);
+        // The recreated grid loads again, so its count is also read only after that load.
+        assertEquals(pictures, loadedCount(shown.getView()));
+    }
+
+    /**
+     * Waits until the grid a picture page shows has finished its own load and returns how many
+     * pictures it lists. The page's view has to be the grid itself, and the grid must have an
+     * adapter once the wait is over.
+     */
+    private static int loadedCount(View page) throws Exception {
+        assertTrue("the picture page has no grid", page instanceof RecyclerView);
+        RecyclerView grid = (RecyclerView) page;
+        TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0, 10000);
+        assertTrue("the picture grid has no adapter", grid.getAdapter() != null);
+        return grid.getAdapter().getItemCount();
     }
 }
